When a parcel holds the wrong kind of object where the eyebrow/headline/body block or the right-side label belongs, restoring the row model fails with a bare ClassCastException. That error does not say which part was bad, and code guarding against unreadable parcels does not expect it. Such input should be rejected as a bad parcel that names the part and both types. Valid parcels and absent parts must restore as they do today.

The Parcel constructor assigns the result of `readParcelable` straight to `eyebrowHeadlineBodyLinkText` and then to `rightLinkText`. The class loader argument only helps the platform find the class whose name is stored in the parcel; it does not check that the class is the one the property needs. The type is enforced only by the cast that Kotlin inserts at the assignment, so a wrong object surfaces as a ClassCastException. That exception names two classes but not the property being restored. It is also not a BadParcelableException, which is what the platform raises when, for example, the class named in the parcel cannot be found.

Take a parcel whose two parts are in reverse order, so that a `LabelAtomModel` comes first. Today the first assignment throws ClassCastException. With the check in place, the same parcel throws BadParcelableException, and the message says that `eyebrowHeadlineBodyLinkText` was expected to be an `EyebrowHeadlineBodyLinkMoleculeModel` but a `LabelAtomModel` was found. If the first part is correct and only the second is wrong, the message names `rightLinkText` instead. A parcel with null for the first part and a label for the second still gives a null `eyebrowHeadlineBodyLinkText` and the restored label.

I considered a safe cast that turns a mismatched part into null. Both properties are nullable, so it would compile and avoid the exception, but null already means that the part is absent. A damaged parcel would then look like a valid row with a piece missing, and the cause would be lost. Rejecting the input keeps those two cases apart. Wrapping both assignments in a catch for ClassCastException would be shorter, but it could also catch a cast failure raised inside a child's own restoring code and blame the wrong part. I therefore read each value as a plain `Parcelable` and compare it with the expected class explicitly.

Both parts need the same check, so it belongs in one private helper in the companion object, which takes the property name and the expected class. `isInstance` accepts subclasses, just as the present cast does, so a specialised label still restores. Null returns before the check. The reading order stays the same, which matters because the constructor has to follow the order `writeToParcel` uses. The one difference a caller can notice is the exception type: code that catches ClassCastException around this constructor would have to catch BadParcelableException instead. The converter creates the model through the no-argument constructor, so this does not affect it.

A test should pin down a round trip with both parts set, one with each part null, and a parcel with a wrong object in each position. The last two cases should assert BadParcelableException and that the message contains the affected property name. Building those parcels by hand means writing the inherited state first, so the easiest way is probably a small test subclass that overrides `writeToParcel`.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
@@ -55,11 +56,15 @@
 
     /**
      * Must read in the order writeToParcel writes: base state, then eyebrowHeadlineBodyLinkText,
-     * then rightLinkText.
+     * then rightLinkText. Throws BadParcelableException if either part has an unexpected type.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        eyebrowHeadlineBodyLinkText = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
-        rightLinkText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        eyebrowHeadlineBodyLinkText = readPart(
+            parcel,
+            "eyebrowHeadlineBodyLinkText",
+            EyebrowHeadlineBodyLinkMoleculeModel::class.java
+        )
+        rightLinkText = readPart(parcel, "rightLinkText", LabelAtomModel::class.java)
     }
 
     /**
@@ -97,5 +102,19 @@
         override fun newArray(size: Int): Array<ListRightVariableTextLinkAllTextAndLinksMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next part from the parcel. A null part is valid and stays null, while a part
+         * of another type is rejected, so that it is not mistaken for an absent one.
+         */
+        private fun <T : Parcelable> readPart(parcel: Parcel, partName: String, type: Class<T>): T? {
+            val part = parcel.readParcelable<Parcelable>(type.classLoader) ?: return null
+            if (!type.isInstance(part)) {
+                throw BadParcelableException(
+                    "Expected $partName to be ${type.name} but found ${part.javaClass.name}"
+                )
+            }
+            return type.cast(part)
+        }
     }
 }
